When the comment dialog is opened with only a question id, comments load at once, but the video may arrive late or never. Until it does, a refresh crashes and scrolling down loads no further pages. Both should work for that question without the video.

When there is no video argument, `loadArguments` reads `questionId` and starts `loadComments` and `loadVideo` in parallel, so `video` stays null until `loadVideo` answers. The first page of comments can therefore be on screen with no video set. The refresh callback and the scroll listener ignore the id that loaded that page and read `topicQuestionId` from `video` instead. The refresh callback does so with `!!`, after it has reset the page counters and cleared `comments`. The scroll listener requires a non-null `video`, so it silently does nothing. If `loadVideo` fails, `video` probably stays null for as long as the dialog is open, and so does the problem.

Take `questionId` 57 with `video` still null. A refresh today empties the list and then throws a `NullPointerException`; with the new lines it calls `loadComments(57)`. For scrolling, take 20 items with first visible 12 and 6 visible, which gives `left` = 2. Today the null check makes the condition false and no page is requested, whereas afterwards `left < 3` alone decides and `loadComments(57)` runs.

Skipping the refresh while `video` is null would stop the crash, but the user would still have no refresh and no paging, although the id needed for both is in the arguments. I prefer one private function that returns the video's `topicQuestionId` when a video is set and the `questionId` argument otherwise. It needs no extra state to keep in step with `video`. `loadArguments` can use it for its first request too, because `video` is still null in that branch, so the lookup and its default of 0 live in one place.

Once a video is set, both paths use its `topicQuestionId` exactly as they do now. `TikTokActivity` opens the dialog through `newInstance(video)`, so its behaviour does not change. The comment saying that a refresh requires a loaded video becomes false and has to change. Tests should open the dialog with only a `questionId`, hold back the `loadVideo` answer, and check that both a refresh and a scroll near the end request comments for that id. A further case should set a video and check that its `topicQuestionId` takes precedence.

@@ -78,13 +78,13 @@
         viewModel.refreshRequested.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Resets paging to page 0 of max 1 so the currentPage >= maxPage guard in
-                // loadComments passes (0 < 1) and page 1 is requested again into the cleared list;
-                // video!! requires a loaded video.
+                // loadComments passes (0 < 1) and page 1 is requested again into the cleared list.
+                // This also works while the video is still missing.
                 if (viewModel.refreshRequested.get()) {
                     viewModel.setCurrentPage(0)
                     viewModel.setMaxPage(1)
                     viewModel.comments.clear()
-                    viewModel.loadComments(viewModel.video.get()!!.topicQuestionId)
+                    viewModel.loadComments(currentQuestionId())
                     // Setting false re-fires this callback, but get() is then false, so nothing
                     // reloads twice.
                     viewModel.refreshRequested.set(false)
@@ -130,7 +130,7 @@
         } else {
             // Without a video argument the question id defaults to 0; comments and video load in
             // parallel, and video stays null until loadVideo answers.
-            val id = arguments?.getInt("questionId", 0) ?: 0
+            val id = currentQuestionId()
             viewModel.loadComments(id)
             viewModel.loadVideo(id, object : ResultCallback<VideoEntity> {
                 override fun onResult(video: VideoEntity) {
@@ -160,10 +160,18 @@
                 // Example: 20 items, first visible 12, 6 visible gives left = 2, so the next page
                 // is requested; at the last page loadComments itself returns without a request.
                 val left = totalItemCount - (firstVisibleItem + visibleItemCount)
-                if (left < 3 && viewModel.video.get() != null) {
-                    viewModel.loadComments(viewModel.video.get()!!.topicQuestionId)
+                if (left < 3) {
+                    viewModel.loadComments(currentQuestionId())
                 }
             }
         })
     }
+
+    // The question whose comments are shown: taken from the video once there is one, and from the
+    // "questionId" argument while loadVideo has not answered or after it has failed.
+    private fun currentQuestionId(): Int {
+        return viewModel.video.get()?.topicQuestionId
+            ?: arguments?.getInt("questionId", 0)
+            ?: 0
+    }
 }
